The summoned slime ignores the owner's attacker whenever the owner's last victim is still recorded but no longer a valid target, for example because it wandered more than 8 blocks away or is a villager. In that case it only looks for mobs whose target is the owner, so an attacker that is not such a mob goes unanswered. When the last victim fails, the slime should fall back to the last attacker.

When the slime has no target, aiStep picks a priority target with a single conditional expression. It takes the owner's getLastHurtMob() whenever that is non-null, and only otherwise getLastHurtByMob(). That one entity is then checked for being alive, within 8 blocks and attackable. If the check fails, the code jumps straight to the search for Mob instances within 8 blocks of the owner whose target is the owner. So a stale but non-null last victim hides the owner's attacker completely. The attacker is only found if it happens to be a Mob currently targeting the owner. A player hitting the owner, or a mob whose target has moved elsewhere, is never considered.

Here is an example. The owner punched a cow that has since walked 15 blocks off, and now another player is hitting the owner from 3 blocks away. Today priorityTarget is the cow. It fails the `<= 8.0D` distance check, and the hostile search only collects Mob instances, so it returns nothing and the slime just follows the owner. With the fix the cow still fails, the attacking player is checked next, and if canAttack allows it the slime targets that player. A second case: the owner last struck a villager and a zombie is now biting the owner. canAttack rejects the villager, so the zombie becomes the target directly. It is no longer left to whether the zombie's own getTarget() is the owner.

I want to try both candidates in order, last victim first and last attacker second. Only when neither qualifies does the search fall through to the hostile search. The validity test is exactly the one the drop check a few lines above already applies: alive, no more than 8 blocks from the slime, and accepted by canAttack. I will pull that test into a small private helper that also rejects null. Both the drop check and the candidate loop can then share it, so the two can never drift apart. Using the helper in the drop check keeps its behaviour identical, just negated. I am not widening the hostile search to LivingEntity and not changing its first-match ordering. That is a separate behaviour, and the comment above it documents it.

There are some edge cases. Both getters may return null, and the helper handles that. If the owner has recently hit the slime itself, getLastHurtMob() is the slime, and canAttack already refuses it because it carries the same SummonMasterUUID as its owner. If both candidates are the same entity, the second check simply repeats. The comment above the selection currently states that the attacker is not tried, so it has to be rewritten to describe the new fallback order.

A test should pin down two cases. An out-of-range last victim together with an in-range attacking player should give the player as the slime's target. A valid last victim together with a valid attacker should still give the victim, so the existing preference order is kept.

@@ -100,6 +100,13 @@
 		return false;
 	}
 
+	// A target is kept or chosen only while it is alive, no more than 8 blocks from the slime
+	// and attackable under canAttack.
+	private boolean isValidSummonTarget(LivingEntity candidate) {
+		return candidate != null && candidate.isAlive() && this.distanceTo(candidate) <= 8.0D
+				&& this.canAttack(candidate);
+	}
+
 	@Override
 	public void aiStep() {
 		super.aiStep();
@@ -117,15 +124,20 @@
 					this.teleportTo(owner.getX(), owner.getY() + 0.1D, owner.getZ());
 				// A target is dropped once it dies, moves more than 8 blocks away or becomes
 				// unattackable, for example by turning into a summon of the same owner.
-				if (this.getTarget() != null && (!this.getTarget().isAlive()
-						|| this.distanceTo(this.getTarget()) > 8.0D || !this.canAttack(this.getTarget())))
+				if (this.getTarget() != null && !this.isValidSummonTarget(this.getTarget()))
 					this.setTarget(null);
 				if (this.getTarget() == null) {
-					// The owner's last victim is preferred. If that victim exists but fails a
-					// check, the owner's attacker is not tried, and the search goes straight to
-					// mobs targeting the owner.
-					LivingEntity priorityTarget = owner.getLastHurtMob() != null ? owner.getLastHurtMob() : owner.getLastHurtByMob();
-					if (priorityTarget != null && priorityTarget.isAlive() && this.distanceTo(priorityTarget) <= 8.0D && this.canAttack(priorityTarget))
+					// The owner's last victim is preferred. If it is missing or fails a check, the
+					// owner's last attacker is tried next, and only when neither qualifies does
+					// the search move on to mobs targeting the owner.
+					LivingEntity priorityTarget = null;
+					for (LivingEntity candidate : new LivingEntity[] { owner.getLastHurtMob(), owner.getLastHurtByMob() }) {
+						if (this.isValidSummonTarget(candidate)) {
+							priorityTarget = candidate;
+							break;
+						}
+					}
+					if (priorityTarget != null)
 						this.setTarget(priorityTarget);
 					else {
 						// The search is centred on the owner rather than the slime, and it takes
